The attendance summary can only grow its totals or have them overwritten. Someone who accepts a justification afterwards, or corrects a day marked wrongly, has to adjust the counters one by one with nothing checking the amounts, so justified absences can exceed all absences and the unjustified figure goes negative. We want the summary to support recording absences that are already justified, justifying recorded ones, withdrawing a justification, withdrawing attendances or absences, and turning unjustified absences into attendances. Impossible amounts must be refused with the counters untouched. Existing increments and setters must behave as today.

The class holds three independent doubles: attendances, absences and justified absences. The unjustified figure is never stored; it is the absence total minus the justified counter. That makes one relation matter above all others: every justified absence has to be counted in the absence total too. Today nothing in the increment methods protects that relation, and the comment beside the justified overload says outright that this counter can end up larger than the total.

The increments are plain additions. `incrementarCantidadTotalDeInasistenciasJustificadas(double)` adds whatever it receives and never looks at the absence total. Used to justify something already recorded, it is right only if the caller has worked out how much is still unjustified. Used for an absence justified from the start, it is right only if the caller also raises the absence total. The method cannot tell these two intentions apart.

Take 3 absences with 1 justified, so 2 are unjustified. If a caller justifies 2.5 by mistake, the present increment leaves 3.5 justified against 3 absences, and the derived figure becomes -0.5 without any complaint. With a checked `justificarInasistencias(2.5)`, the amount is compared with the 2 that are available, an `IllegalArgumentException` is thrown, and the counters stay at 3 and 1. Justifying 1 is accepted and leaves 3, 2 and an unjustified figure of 1.

Corrections in the other direction are just as awkward. The only ways to take something back are to pass a negative amount to a method named as an increment, or to read the total, compute a new one and overwrite it. With 1 attendance recorded, adding -2 gives -1 attendances, which means nothing. Withdrawing 2 through `anularAsistencias` is refused because only 1 is recorded, while withdrawing 1 leaves zero.

The tempting small fix is to put checks inside the existing increments. I decide against it because callers may legitimately raise the justified counter first and the absence total second; halfway through, the relation is broken, though the final state is fine. A check there would reject a sequence that works today. Negative amounts may also be in use somewhere as a makeshift correction, so refusing them would change results for callers that are not doing anything wrong by the present rules.

Checks in the setters look worse still. Whatever loads a stored summary probably calls them one at a time in some order, and a justified value arriving before its total would look invalid. Clamping the unjustified getter at zero is no better: it would hide inconsistent counters instead of preventing them, and it would change a result whose own comment documents that -1.0 is possible. So I leave increments, setters and that getter exactly as they are.

What remains is a set of operations named after what happens at the school. `registrarInasistenciasJustificadas` raises both absence counters together. `justificarInasistencias` and `anularJustificacionDeInasistencias` move only the justified counter. `anularAsistencias` and `anularInasistencias` take back recorded amounts, and `convertirInasistenciasEnAsistencias` covers the student who was marked absent but was there. Each one changes in a single call everything that has to change together.

The limit for each operation follows from the counters. Justifying, withdrawing and converting absences are all bounded by the unjustified figure, since taking more would either justify something twice or leave justified absences with no absence under them. With 5 absences and 2 justified, withdrawing 4 must be refused even though 4 is below the total, because 1 absence would remain against 2 justified. To withdraw a justified absence, the justification goes first and the absence second, which keeps both steps explicit.

Converting works on numbers the same way. From 10 attendances, 3 absences and 1 justified, converting 0.5 gives 10.5 attendances and 2.5 absences, the justified counter stays at 1, and the unjustified figure drops from 2 to 1.5. The sum of attendances and absences is 13 before and after, which is the property that separates a conversion from a withdrawal followed by a forgotten increment.

I write the conditions as the negation of the valid range, so NaN is refused as well: every ordering comparison with NaN is false, and a direct test for `cantidad <= 0` would let it through. Zero and negative amounts are refused because zero would do nothing and a negative amount would make a method do the reverse of what its name says. Recording has no upper limit to compare with, so it tests for infinity explicitly; the others refuse infinity through their limit whenever the counters are finite.

Every check comes before any assignment, so a refusal cannot leave one counter moved and the other not. The limits are read through the getters, as the unjustified calculation already does, and the writes go to the fields, as in the increments. If a summary already arrives inconsistent, say 1 absence and 2 justified, justifying more is refused because the available figure is -1, but withdrawing 1 justification is allowed and brings it back to 1 and 1.

The check is repeated in each method and not moved to a shared private helper. The methods in these places carry `MigracionDeMetodo` for the DAO and DTO scopes, and I annotate the new ones identically. Whether the generator would carry over an unannotated helper is something I would have to verify, and a generated method calling something absent would be a poor trade for a few shorter bodies. It also lets each message say which limit was broken. I add no field, so the stored counters remain the same three.

Several comments need to follow. The opening description says the totals only grow or are overwritten, which stops being complete. The attendance getter speaks of every increment and the last value set, and the attendance setter of discarding earlier increments; both must include corrections. The note that nothing compares the justified counter with the total has to be narrowed to the increment itself. The comment on raising only the justified counter can now point to the operation that fits each situation.

Tests should pin each operation at its exact limit, just above it, and with zero, a negative amount and NaN, asserting after each refusal that all three counters are unchanged. The 13 that survives a conversion and the repair of the 1 and 2 case deserve their own assertions, as does the old increment still reaching -0.5. Halves and quarters are exact in a double; tenths are not, so eight additions of 0.1 fall slightly short of 0.8 and justifying 0.8 would be refused. I accept that without inventing a tolerance, since a caller who wants everything can pass the unjustified figure itself.

@@ -2,7 +2,10 @@
  * Keeps one attendance tally tying a student (Alumno) to an academic cycle
  * (CicloLectivoAcademico), with running totals of attendances, absences and justified absences,
  * plus a list of reincorporation records. The totals grow through the increment methods, either by
- * one or by any amount, or are overwritten whole by the setters. The count of unjustified absences
+ * one or by any amount, or are overwritten whole by the setters; neither way compares one counter
+ * with another. Recording absences that are already justified, justifying recorded ones and
+ * correcting what was recorded by mistake have their own methods, which check the amount against
+ * the counters and move together the ones that belong together. The count of unjustified absences
  * is never stored and is worked out on each call by subtracting justified absences from all
  * absences. The annotations on the class, the methods and the getters drive the generated DAO and
  * DTO layers and the ABM views.
@@ -33,6 +36,11 @@
 /**
  * The class is generated for both the DAO and DTO scopes, and only the DTO scope declares an ABM
  * version, with default settings.
+ *
+ * The methods that register, justify, withdraw (anular) or convert amounts accept only amounts
+ * greater than zero that the counters can cover. Any other amount is refused with an
+ * IllegalArgumentException before any counter is touched. Starting from counters where the
+ * justified absences do not exceed all absences, these methods keep it that way.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = {@VersionDeABM()})})
 public class ResumenDeAsistenciaAcademica extends EntidadPersistente
@@ -46,7 +54,8 @@
     private double cantidadTotalDeAsistencias = 0;
     private double cantidadTotalDeInasistencias = 0;
     // This is a separate counter rather than part of cantidadTotalDeInasistencias, because the
-    // unjustified figure is derived as the difference of the two.
+    // unjustified figure is derived as the difference of the two. A justified absence therefore
+    // has to be counted in both.
     private double cantidadTotalDeInasistenciasJustificadas = 0;
     // This stays null, not an empty list, until setReincorporaciones is called, so readers of
     // getReincorporacionesInicializado must allow for null.
@@ -66,7 +75,9 @@
     // Raises only the justified counter and leaves the absence total alone, so to keep the derived
     // unjustified count right, a caller must also raise the total. For example, with 3 absences
     // and 1 justified the unjustified count is 2; raising only the justified counter to 2 makes it
-    // 1 while the total stays 3.
+    // 1 while the total stays 3. For an absence already in the total, justificarInasistencias does
+    // the same with a check; for one that is not, registrarInasistenciasJustificadas raises both
+    // counters.
     @MigracionDeMetodo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}
@@ -87,6 +98,25 @@
         this.cantidadTotalDeInasistencias += 1;
     }
 
+    // Records absences that are justified from the start. Both counters go up by the same amount,
+    // so the unjustified count does not move: 3 absences with 1 justified become 4 with 2, and 2
+    // are still unjustified.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}
+    )
+    public void registrarInasistenciasJustificadas(double cantidad)
+    {
+        // The comparison is negated so that NaN is refused too. There is no counter to act as an
+        // upper limit here, so infinity needs its own test.
+        if (!(cantidad > 0) || Double.isInfinite(cantidad))
+        {
+            throw new IllegalArgumentException("La cantidad de inasistencias justificadas a registrar debe ser un valor finito mayor que cero: " + cantidad);
+        }
+        this.cantidadTotalDeInasistencias += cantidad;
+        this.cantidadTotalDeInasistenciasJustificadas += cantidad;
+    }
+
     // The amount is added as given, with no check on sign: a negative cantidad lowers the total,
     // and nothing rejects it.
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -96,6 +126,21 @@
     public void incrementarCantidadTotalDeAsistencias(double cantidad)
     {
         this.cantidadTotalDeAsistencias += cantidad;
+    }
+
+    // Takes back attendances recorded by mistake. It cannot take back more than was recorded, so
+    // the total never drops below zero this way. The absence counters are left alone.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}
+    )
+    public void anularAsistencias(double cantidad)
+    {
+        if (!(cantidad > 0 && cantidad <= this.getCantidadTotalDeAsistencias()))
+        {
+            throw new IllegalArgumentException("La cantidad de asistencias a anular debe ser mayor que cero y no superar las registradas: " + cantidad);
+        }
+        this.cantidadTotalDeAsistencias -= cantidad;
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -109,6 +154,23 @@
         this.cantidadTotalDeInasistencias += cantidad;
     }
 
+    // Takes back absences recorded by mistake. The limit is the unjustified count and not the
+    // whole total: with 5 absences and 2 justified, taking back 4 would leave 1 absence for 2
+    // justifications. To take back a justified absence, withdraw its justification first with
+    // anularJustificacionDeInasistencias.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}
+    )
+    public void anularInasistencias(double cantidad)
+    {
+        if (!(cantidad > 0 && cantidad <= this.getCantidadTotalDeInasistenciasInjustificadas()))
+        {
+            throw new IllegalArgumentException("La cantidad de inasistencias a anular debe ser mayor que cero y no superar las injustificadas: " + cantidad);
+        }
+        this.cantidadTotalDeInasistencias -= cantidad;
+    }
+
     @MigracionDeMetodo(ambitosDeGeneracion = {
     @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
     @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}
@@ -116,8 +178,39 @@
     public void incrementarCantidadTotalDeInasistenciasJustificadas(double cantidad)
     {
         // The same unchecked addition; this counter can end up larger than the absence total,
-        // because nothing compares the two.
+        // because this method does not compare the two. justificarInasistencias does.
         this.cantidadTotalDeInasistenciasJustificadas += cantidad;
+    }
+
+    // Justifies absences that are already in the total. The total stays as it is and the
+    // unjustified count goes down, so no more than that count can be justified.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}
+    )
+    public void justificarInasistencias(double cantidad)
+    {
+        if (!(cantidad > 0 && cantidad <= this.getCantidadTotalDeInasistenciasInjustificadas()))
+        {
+            throw new IllegalArgumentException("La cantidad de inasistencias a justificar debe ser mayor que cero y no superar las injustificadas: " + cantidad);
+        }
+        this.cantidadTotalDeInasistenciasJustificadas += cantidad;
+    }
+
+    // Withdraws a justification: the absences stay in the total and count as unjustified again.
+    // The limit is the justified counter alone, so this also works on a summary whose justified
+    // counter is already larger than its total, and can bring it back in line.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}
+    )
+    public void anularJustificacionDeInasistencias(double cantidad)
+    {
+        if (!(cantidad > 0 && cantidad <= this.getCantidadTotalDeInasistenciasJustificadas()))
+        {
+            throw new IllegalArgumentException("La cantidad de justificaciones a anular debe ser mayor que cero y no superar las inasistencias justificadas: " + cantidad);
+        }
+        this.cantidadTotalDeInasistenciasJustificadas -= cantidad;
     }
 
     /**
@@ -135,6 +228,24 @@
         return (this.getCantidadTotalDeInasistencias()-this.getCantidadTotalDeInasistenciasJustificadas());
     }
 
+    // Turns unjustified absences into attendances, for a student marked absent who was present.
+    // What leaves one total enters the other, so attendances plus absences stay the same: 10
+    // attendances and 3 absences become 10.5 and 2.5 when 0.5 is converted. Justified absences
+    // are not converted while their justification stands.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}
+    )
+    public void convertirInasistenciasEnAsistencias(double cantidad)
+    {
+        if (!(cantidad > 0 && cantidad <= this.getCantidadTotalDeInasistenciasInjustificadas()))
+        {
+            throw new IllegalArgumentException("La cantidad de inasistencias a convertir debe ser mayor que cero y no superar las injustificadas: " + cantidad);
+        }
+        this.cantidadTotalDeInasistencias -= cantidad;
+        this.cantidadTotalDeAsistencias += cantidad;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Getters con inicialización">
     @MigracionDeAtributo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -173,7 +284,8 @@
     )
     public double getCantidadTotalDeAsistencias()
     {
-        // Returns the raw total, which includes every increment and the last value set.
+        // Returns the raw total: the last value set plus every later increment and conversion,
+        // less the attendances withdrawn since.
         return this.cantidadTotalDeAsistencias;
     }
 
@@ -230,8 +342,9 @@
         this.cicloLectivoAcademico = cicloLectivoAcademico;
     }
 
-    // Overwrites the total and discards all earlier increments; the setters run independently of
-    // the increment methods.
+    // Overwrites the total and discards all earlier increments and corrections; the setters run
+    // independently of the increment methods and apply none of the checks that the correcting
+    // methods make.
     public void setCantidadTotalDeAsistencias(double cantidadTotalDeAsistencias)
     {
         this.cantidadTotalDeAsistencias = cantidadTotalDeAsistencias;
